The five category keys are spelled out twice as bare string literals, once when writing and once when reading. A typo in either place would silently break the round trip and drop that category. The keys should be defined once and shared by both directions.

Both directions of the mapping repeat the same five key strings. `writeJson` calls `putArray` with "articles", "brochures", "datasheets", "handbooks" and "warranties". `fromJson` calls `getArray` with the same five strings, typed a second time. The class comment promises that writing and reading use the same five keys, but nothing in the code ties the two sets of literals together. They match today only because someone typed them the same way twice. If one copy is misspelled, for example "handbook" on the write side, nothing fails to compile. A downloads object that goes through `toJson` and back through `fromJson` would just come back with a null handbooks list, because `getArray` would find nothing under the expected key.

The fix is to declare each key once as a private static final String constant and use it in both methods. I prefer that to a table or loop over the categories. Each category has its own getter and setter on `ProductDownloads` and `ProductDownloadsData`, so a loop would need reflection or lambdas. That would be a heavier idiom than the five plain calls already there. Constants keep the calls exactly as they read now and remove the duplicated spelling. The constants are private because they describe the stored format, not a public API. The one caller that embeds this object under "downloads" only uses `toJson` and `fromJson`, so it does not need them.

The wire format must not change, so each constant has to hold exactly the literal it replaces. A round-trip test should pin this down. Build a `ProductDownloads` where every category has one file, serialise it, check the object has exactly the five keys above, and parse it back to equal lists. A second case should leave one category null and confirm that only that list comes back null.

Behaviour stays the same. A value whose articles list holds one file and whose other lists are null still writes one array under "articles" and null arrays under the other four keys. Reading that object still gives a `ProductDownloadsData` with one article and four null lists. The only difference is that a misspelling can no longer live in just one of the two methods.

@@ -16,6 +16,12 @@
 import util.ModelMapper;
 
 public class ProductDownloadsAdapter extends BodySerializer<ProductDownloads> {
+    private static final String ARTICLES_KEY = "articles";
+    private static final String BROCHURES_KEY = "brochures";
+    private static final String DATASHEETS_KEY = "datasheets";
+    private static final String HANDBOOKS_KEY = "handbooks";
+    private static final String WARRANTIES_KEY = "warranties";
+
     public static JsonObject toJson(ProductDownloads value) {
         return writeJson(value, AppConfiguration.getJsonFactory().createObject());
     }
@@ -27,11 +33,11 @@
         // key.
         if (value == null) return null;
 
-        jsonObject.putArray("articles", ProductDownloadFileAdapter.toJsonArray(value.getArticles()));
-        jsonObject.putArray("brochures", ProductDownloadFileAdapter.toJsonArray(value.getBrochures()));
-        jsonObject.putArray("datasheets", ProductDownloadFileAdapter.toJsonArray(value.getDatasheets()));
-        jsonObject.putArray("handbooks", ProductDownloadFileAdapter.toJsonArray(value.getHandbooks()));
-        jsonObject.putArray("warranties", ProductDownloadFileAdapter.toJsonArray(value.getWarranties()));
+        jsonObject.putArray(ARTICLES_KEY, ProductDownloadFileAdapter.toJsonArray(value.getArticles()));
+        jsonObject.putArray(BROCHURES_KEY, ProductDownloadFileAdapter.toJsonArray(value.getBrochures()));
+        jsonObject.putArray(DATASHEETS_KEY, ProductDownloadFileAdapter.toJsonArray(value.getDatasheets()));
+        jsonObject.putArray(HANDBOOKS_KEY, ProductDownloadFileAdapter.toJsonArray(value.getHandbooks()));
+        jsonObject.putArray(WARRANTIES_KEY, ProductDownloadFileAdapter.toJsonArray(value.getWarranties()));
         return jsonObject;
     }
 
@@ -42,15 +48,15 @@
 
         ProductDownloadsData productDownloadsData = new ProductDownloadsData();
         productDownloadsData.setArticles(ProductDownloadFileAdapter.fromJsonArray(
-          jsonObject.getArray("articles")));
+          jsonObject.getArray(ARTICLES_KEY)));
         productDownloadsData.setBrochures(ProductDownloadFileAdapter.fromJsonArray(
-          jsonObject.getArray("brochures")));
+          jsonObject.getArray(BROCHURES_KEY)));
         productDownloadsData.setDatasheets(ProductDownloadFileAdapter.fromJsonArray(
-          jsonObject.getArray("datasheets")));
+          jsonObject.getArray(DATASHEETS_KEY)));
         productDownloadsData.setHandbooks(ProductDownloadFileAdapter.fromJsonArray(
-          jsonObject.getArray("handbooks")));
+          jsonObject.getArray(HANDBOOKS_KEY)));
         productDownloadsData.setWarranties(ProductDownloadFileAdapter.fromJsonArray(
-          jsonObject.getArray("warranties")));
+          jsonObject.getArray(WARRANTIES_KEY)));
         // The setters keep the lists as given, so the result holds the unmodifiable lists from
         // fromJsonArray.
         return productDownloadsData.build();
